The spawn-hole glitch animation runs slower than its documented timing whenever frame times do not divide evenly into the animation's frame lengths, and it stalls badly after a long frame. The tile advances at most one animation frame per update and throws away any time left over, so the indicate, spawn and fade phases stretch with the frame rate. Spawn holes should warn, spawn and fade in the stated 0.8 s, 0.48 s and 0.72 s at any frame rate, and the idle loop should keep its pace too. Callers and the frames the view reads must otherwise stay as they are.

Right now `updateGlitchState` adds `dt` to `glitchAnimationTimer`, picks the frame length for the current phase, and returns if the timer has not reached it. Once it has, it sets the timer back to `0f` and moves exactly one frame, switching phase when a phase's eight frames are used up. The comment on that reset says it outright: at most one frame per call, and any leftover time is dropped. The phase lengths in the constants comment (0.8 s, 0.48 s, 0.72 s, 0.16 s per idle frame) only hold when `dt` happens to land exactly on frame boundaries, which it practically never does.

Take a steady `dt` of 0.016. In INDICATING the frame length is 0.1, and six ticks only reach 0.096, so the frame changes on the seventh tick at 0.112. The extra 0.012 is thrown away, and every frame costs 0.112 s. Eight frames take 0.896 s, not 0.8. SPAWNING at 0.06 takes four ticks (0.064) per frame, 0.512 s in all. FADING at 0.09 takes six ticks (0.096), 0.768 s in all. The warning-to-idle sequence runs about 2.18 s instead of 2.0. The overshoot depends on the frame rate, so the same level feels different on different machines.

A single long frame is worse. With a `dt` of 0.25 while INDICATING, the old code moves one frame and zeroes the timer, so a quarter second of real time is counted as one tenth. After a hitch, a spawn hole can lag the rest of the game by several frames. Spawning is driven from the gameplay side: it flips an INACTIVE hole to INDICATING through `setGlitchState`, and the view draws `getGlitchAnimationFrame` from the sheet for the current state. So this drift shows up directly on screen, and it also shifts when SPAWNING starts relative to everything else.

The fix is to stop zeroing the timer and subtract one frame length each time a frame is used, keeping the rest. Simply swapping `glitchAnimationTimer = 0f` for a subtraction would still advance only one frame per call, though. Leftover time would pile up and the animation would then catch up one frame per call, which is still frame-rate dependent. So the update has to spend all the time it holds in one call: keep advancing while the timer covers the current phase's frame length.

That loop has to cross phase boundaries. If FADING uses up its last frame with 0.03 s still left over, that 0.03 belongs to the next phase and should count toward it. So the frame length has to be looked up fresh on every pass, because it changes when the state changes. I'm moving the duration switch into a small static helper that takes a state, and moving the one-frame step plus phase handover into a private method. The loop is then just: find the length, stop if the timer is short of it, subtract it, step.

The finite phases bound that loop. Each of INDICATING, SPAWNING and FADING can advance at most eight frames before handing over. INDICATING repeats `INDICATE_LOOP_COUNT` times, which is 1. So at most 24 passes bring the state to INACTIVE. INACTIVE has no end, though. A long `dt` there, for example after the window was suspended, would make a per-frame loop spin for thousands of passes. So the loop runs only while the state is not INACTIVE. The idle phase is then handled in one step: count the whole frames the timer covers, subtract that much time, and advance the frame by that count modulo `GLITCH_FRAMES`.

Two numeric details come with that. The cast of a huge quotient to `int` saturates at the largest int, and adding that to the current frame would overflow into a negative frame index. So I reduce the count modulo `GLITCH_FRAMES` before adding it. The subtraction of `elapsedFrames * INACTIVE_FRAME_DURATION` can also leave a float remainder a hair below zero, so I clamp it to zero. A remainder that rounds just above a full frame does no harm, because the next call consumes it.

I also considered keeping the per-call structure and capping `dt`. That would hide the hitch case, but it would still drop time at ordinary frame rates, which is the main problem. Another option is to compute the frame from total elapsed time in the phase. That would need a second time field and a recompute on every phase switch. It would also fit poorly with `setGlitchState` resetting frame and timer, which the gameplay side relies on when it starts an indication. Carrying the remainder in the existing timer keeps every field the tile already has and changes nothing a caller can see except the pacing.

The one-frame step keeps the old phase logic. Increment the frame. If it reaches `GLITCH_FRAMES`, wrap to 0 and hand over: INDICATING counts a loop and moves to SPAWNING once `glitchLoopCount` reaches `INDICATE_LOOP_COUNT`, SPAWNING goes to FADING, FADING goes to INACTIVE. The old INDICATING branch checked the loop count on every frame, not only on the wrap. But the count only changes on a wrap and is cleared as soon as it reaches the limit, so checking it on the wrap alone transitions at the same frame. Each new phase still starts at frame 0, exactly as before.

`setGlitchState` needs one extra line. The old comment inside `updateGlitchState` notes that it does not clear `glitchLoopCount`. That was harmless because the count is always back at 0 outside the instant of a transition. Now that the handover lives in its own method, clearing the count along with frame and timer makes every phase start from a clean slate even if `INDICATE_LOOP_COUNT` is raised later. With the current value it changes nothing observable. I'm also keeping the timer reset there. A fresh INDICATING should start at frame 0 with no time credited, not with leftover time from the idle loop it interrupts.

Redoing the earlier example with the new lines: at a steady `dt` of 0.016, INDICATING frame k changes on the first tick where the running time reaches 0.1·k, give or take float rounding. The phase hands over around 0.8 s, SPAWNING ends about 0.48 s later, and FADING about 0.72 s after that. The frames come in an uneven but correct rhythm of six or seven ticks. With a single `dt` of 0.25 during INDICATING from frame 0, the loop moves two frames, subtracts 0.2, and leaves 0.05 on the timer. Under the old code the same call yields one frame and a zero timer.

What stays the same: INAPPLICABLE tiles still return immediately and never touch the timer. The frame sequence the view sees for each phase is unchanged, 0 through 7. The order INDICATING, SPAWNING, FADING, INACTIVE is unchanged. The idle loop still wraps modulo `GLITCH_FRAMES`. The constructor, colors, wall types, sealing and scale fields are untouched, and no public signature changes. The class header, the enum comment, the phase-length comment and the field comments get updated so they describe the carried-over timing. The old "leftover time is dropped" remark goes away with the code it described.

A test should fix the phase lengths independent of step size. Starting from `setGlitchState(INDICATING)`, feeding `dt` values of 0.016, 0.05 and 0.25 should reach SPAWNING after roughly 0.8 s of summed time, with tolerance for float rounding. One call with `dt` of 2.5 from INDICATING should land in INACTIVE, with the 0.5 s of leftover turned into three idle frames (frame 3) plus about 0.02 s on the timer. A very large `dt` in INACTIVE should return promptly and leave the frame within 0 to 7, and a non-spawn tile should stay INAPPLICABLE at frame 0 whatever `dt` it gets.

@@ -3,9 +3,10 @@
  * sealed flag, scale values, and a glitch animation for spawn holes. The constructor decides what
  * applies: only canvas tiles get colors (starting BLANK), and only spawn holes leave INAPPLICABLE
  * and get a random glitch index. Once called with frame time, updateGlitchState moves a spawn hole
- * from INDICATING through SPAWNING and FADING back to an INACTIVE idle loop. setGlitchState starts
- * each phase at frame 0. isCorrect compares current with target color, treating non-canvas tiles
- * as always correct.
+ * from INDICATING through SPAWNING and FADING back to an INACTIVE idle loop, carrying time left
+ * over after each frame so the phases keep their set lengths at any frame rate. setGlitchState
+ * starts each phase at frame 0. isCorrect compares current with target color, treating non-canvas
+ * tiles as always correct.
  */
 package edu.nornedor.cs3152.monsterpiece.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * INAPPLICABLE for every tile but spawn holes, which idle in INACTIVE until setGlitchState
-     * starts the INDICATING, SPAWNING, FADING run that ends in INACTIVE again.
+     * starts the INDICATING, SPAWNING, FADING run that ends in INACTIVE again. The run takes the
+     * same time whatever frame times updateGlitchState is given.
      */
     public enum GlitchState {
         INACTIVE,
@@ -61,13 +63,22 @@
     private WallType wallType;
 
     private int glitchAnimationFrame = 0;
+    /**
+     * Time gathered toward the next frame. Whole frames are taken out of it as they are shown,
+     * and whatever is left stays for the next frame, even across a phase change.
+     */
     private float glitchAnimationTimer = 0f;
     private static final int INDICATE_LOOP_COUNT = 1;
+    /**
+     * Full INDICATING loops shown so far; cleared on reaching INDICATE_LOOP_COUNT and whenever
+     * setGlitchState starts a phase.
+     */
     private int glitchLoopCount = 0;
     private static final int GLITCH_FRAMES = 8;
     /**
      * Each phase runs 8 frames: INDICATING takes 0.8 s, SPAWNING 0.48 s and FADING 0.72 s, while
-     * INACTIVE loops at 0.16 s per frame.
+     * INACTIVE loops at 0.16 s per frame. These lengths hold at any frame rate, since time left
+     * over after a frame carries into the next one.
      */
     private static final float INACTIVE_FRAME_DURATION = 0.16f; // Duration for each animation frame in seconds
     private static final float INDICATING_FRAME_DURATION = 0.1f;
@@ -124,9 +135,10 @@
 
     public void setGlitchState(GlitchState state) {
         glitchState = state;
-        // The new phase starts at its first frame.
+        // The new phase starts at its first frame, with no time credited and no loops counted.
         glitchAnimationFrame = 0;
         glitchAnimationTimer = 0f;
+        glitchLoopCount = 0;
     }
 
     public int getGlitchIndex() {
@@ -157,51 +169,70 @@
         }
         glitchAnimationTimer += dt;
 
-        float frameDuration = switch (glitchState) {
+        // Spend the gathered time frame by frame. Leftover time is kept for the next frame, and a
+        // phase that ends during this call hands the rest of the time to the following phase, so
+        // each phase lasts its set length however the frame times fall. The finite phases move
+        // at most 8 frames each, so this loop always reaches INACTIVE or runs out of time.
+        while (glitchState != GlitchState.INACTIVE) {
+            float frameDuration = frameDurationFor(glitchState);
+            if (glitchAnimationTimer < frameDuration) {
+                return;
+            }
+            glitchAnimationTimer -= frameDuration;
+            advanceGlitchFrame();
+        }
+
+        // The idle loop has no end, so all whole frames covered by the timer are skipped in one
+        // step rather than one at a time; a very long dt then costs no more than a short one.
+        int elapsedFrames = (int) (glitchAnimationTimer / INACTIVE_FRAME_DURATION);
+        if (elapsedFrames > 0) {
+            glitchAnimationTimer -= elapsedFrames * INACTIVE_FRAME_DURATION;
+            if (glitchAnimationTimer < 0f) {
+                glitchAnimationTimer = 0f;
+            }
+            // Reduced first so the sum cannot overflow into a negative frame.
+            glitchAnimationFrame = (glitchAnimationFrame + elapsedFrames % GLITCH_FRAMES) % GLITCH_FRAMES;
+        }
+    }
+
+    /**
+     * Returns the length in seconds of one animation frame in the given phase.
+     */
+    private static float frameDurationFor(GlitchState state) {
+        return switch (state) {
             case INDICATING -> INDICATING_FRAME_DURATION;
             case SPAWNING -> SPAWN_FRAME_DURATION;
             case FADING -> FADE_FRAME_DURATION;
             default -> INACTIVE_FRAME_DURATION;
         };
-
-        if (glitchAnimationTimer < frameDuration) {
+    }
+
+    /**
+     * Moves one frame forward in INDICATING, SPAWNING or FADING. When the 8 frames of a phase are
+     * used up the frame wraps to 0 and the next phase begins: INDICATING repeats
+     * INDICATE_LOOP_COUNT times before SPAWNING, SPAWNING leads to FADING and FADING to INACTIVE.
+     */
+    private void advanceGlitchFrame() {
+        glitchAnimationFrame++;
+        if (glitchAnimationFrame < GLITCH_FRAMES) {
             return;
         }
-        // At most one frame per call, and any leftover time is dropped.
-        glitchAnimationTimer = 0f;
-
+        glitchAnimationFrame = 0;
         switch (glitchState) {
             case INDICATING:
-                glitchAnimationFrame++;
-                if (glitchAnimationFrame >= GLITCH_FRAMES) {
-                    glitchAnimationFrame = 0;
-                    glitchLoopCount++;
-                }
-                // With a count of 1, a single full 8-frame loop is enough; the count is cleared
-                // here because setGlitchState does not touch it.
+                glitchLoopCount++;
                 if (glitchLoopCount >= INDICATE_LOOP_COUNT) {
                     glitchLoopCount = 0;
-                    // Assigned directly; the frame is already 0 from the wrap above.
                     glitchState = GlitchState.SPAWNING;
                 }
                 break;
             case SPAWNING:
-                glitchAnimationFrame++;
-                if (glitchAnimationFrame >= GLITCH_FRAMES) {
-                    glitchAnimationFrame = 0;
-                    glitchState = GlitchState.FADING;
-                }
+                glitchState = GlitchState.FADING;
                 break;
             case FADING:
-                glitchAnimationFrame++;
-                if (glitchAnimationFrame >= GLITCH_FRAMES) {
-                    glitchAnimationFrame = 0;
-                    glitchState = GlitchState.INACTIVE;
-                }
-                break;
-            case INACTIVE:
-                // Loop the glitch animation
-                glitchAnimationFrame = (glitchAnimationFrame + 1) % GLITCH_FRAMES;
+                glitchState = GlitchState.INACTIVE;
+                break;
+            default:
                 break;
         }
     }
